The quantity badge always prints the full total, so a retailer with 1250 units gets a four-digit pill, and every extra digit makes it wider. Callers with little room cannot limit that. Let a caller optionally set an upper limit, so that any total above it appears as the limit followed by a plus sign, for example 99+. Screen readers should still get the exact total when the number is shortened. A limit of zero or less makes no sense and should be rejected with a clear error. Callers that set no limit must see exactly what they see today.

The non-zero branch of `QuantityBadge` passes `viewState.totalQuantity.toString()` straight to `Text`, so the label always has as many digits as the total. The comment above it says that a longer count grows wider, and that is the design for small counts. Nothing bounds that growth, though. The composable takes only a `modifier` and a `viewState`, so a caller has no way to ask for a shorter label.

The existing text settings do not solve this. `maxLines = 1` together with `TextOverflow.Ellipsis` only takes effect when the parent restricts the width, and then it cuts the number wherever the space runs out. A truncated number is worse than a wide one, because the leading digits of 1250 followed by an ellipsis can be read as a much smaller quantity. A label such as 99+ is short and still true, since it says that the total is more than 99.

A caller could try to work around this by lowering `totalQuantity` before it builds the view state. That would put a false quantity into the state, and the badge would then show 99 with no sign that the real total is higher. Shortening is a display concern, so I want it in the composable, as an optional `maxDisplayedQuantity` parameter. It is a nullable `Int` with a default of `null`, and it comes after `viewState`, so calls that pass the current two arguments, by position or by name, still compile. I prefer this to a fixed limit for everyone, because a fixed limit would change what existing screens show.

The rule itself goes into a small private function, `quantityLabel`, that takes the quantity and the limit and returns a string. The comparison is strictly greater than, because a total equal to the limit can be shown exactly and a plus sign would be wrong there. The function takes an `Int`, which is probably the type of `totalQuantity`, given that the badge treats it as a count that may be zero or negative.

With a limit of 99 and a total of 1250, the present lines show 1250, while the new lines show 99+. A total of 100 also becomes 99+, and a total of 99 stays 99. A total of -3 is not above the limit, so it still shows as -3, which agrees with the comment that negatives are shown as text. If no limit is given, 1250 still shows as 1250, because `quantityLabel` then falls through to the same `toString()` conversion as before.

Shortening the visible text would also shorten what a screen reader announces, because `Text` exposes its string as semantics. The exact total is worth keeping there, since speech has no width problem. I therefore set a `contentDescription` with the full number, but only when the label differs from it. If I set it every time, unshortened badges would gain a semantics property that they do not have now, and I want those badges to be untouched. I put this after the padding in the modifier chain, so it does not affect the clip, the black background or the size.

A limit of zero would produce 0+, and a negative limit would produce something like -5+, and neither means anything to a retailer. These values can only come from a mistake in the calling code, so `require` at the top of the composable rejects them with a message that includes the value. The check runs before the `Box`, so a wrong limit fails even while the total is zero and only the icon would be drawn. That way the mistake shows up at once and does not wait for the first item to be added.

Two comments have to follow the behaviour. The header says that any other total shows the number, which is no longer the whole story once a limit is set. The comment about the minimum width says that a longer count grows wider, and it should add that a limit bounds this growth. The plus sign is written directly in the code, next to a number that is already formatted without regard to locale, so I see no need for a string resource here.

A test should pin down the boundary with a limit of 99: totals of 99 and 100 should give 99 and 99+. It should also check that 1250 without a limit is displayed in full and has no content description, and that 1250 with the limit has the description 1250. One more case should confirm that a limit of 0 throws `IllegalArgumentException`, even with a total of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity badge inside a box that takes the caller's modifier. A total of zero shows a
  * quick-add icon with a thin circular border, and any other total shows the number as white
- * centred text on a black pill.
+ * centred text on a black pill. The caller may limit the number shown, and a total above that
+ * limit then appears as the limit followed by a plus sign, such as 99+.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,22 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 
+/**
+ * Shows the total quantity of [viewState] as a badge, or the quick-add icon when it is zero.
+ *
+ * @param maxDisplayedQuantity the largest total that is written out in full. A larger total is
+ * shown as this number followed by a plus sign, while screen readers still get the exact total.
+ * It must be positive. With null, every total is written out in full.
+ */
 @Composable
 fun QuantityBadge(
     modifier: Modifier = Modifier,
-    viewState: QuickAddButtonComponentViewState
+    viewState: QuickAddButtonComponentViewState,
+    maxDisplayedQuantity: Int? = null
 ) {
+    require(maxDisplayedQuantity == null || maxDisplayedQuantity > 0) {
+        "maxDisplayedQuantity must be positive, but was $maxDisplayedQuantity"
+    }
     Box(modifier = modifier) {
         // Only a total of exactly zero picks the icon, so any other value, negatives included, is
         // shown as text.
@@ -51,12 +65,15 @@
                     .border(BorderStroke(1.dp, colorResource(id = R.color.fog)), CircleShape)
             )
         } else {
+            val exactQuantity = viewState.totalQuantity.toString()
+            val displayedQuantity = quantityLabel(viewState.totalQuantity, maxDisplayedQuantity)
             // Clip and background come before the size and padding modifiers, so the black fill
             // covers the padded area. CircleShape fully rounds the ends, which turns a wider badge
             // into a pill. The minimum width keeps a one-digit count such as 3 from getting
-            // narrower than that, while a longer count grows wider.
+            // narrower than that, while a longer count grows wider. A maxDisplayedQuantity bounds
+            // that growth for large totals.
             Text(
-                text = viewState.totalQuantity.toString(),
+                text = displayedQuantity,
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(colorResource(id = R.color.faire_black), RectangleShape)
@@ -65,6 +82,14 @@
                     .padding(
                         horizontal = dimensionResource(R.dimen.half_regular),
                         vertical = dimensionResource(R.dimen.padding_six)
+                    )
+                    // A shortened label hides the real total, so screen readers get it here.
+                    .then(
+                        if (displayedQuantity == exactQuantity) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = exactQuantity }
+                        }
                     ),
                 color = colorResource(id = R.color.white),
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
@@ -75,3 +100,11 @@
         }
     }
 }
+
+// A quantity equal to the limit is still exact, so only a larger one gets the plus sign.
+private fun quantityLabel(quantity: Int, maxDisplayedQuantity: Int?): String =
+    if (maxDisplayedQuantity != null && quantity > maxDisplayedQuantity) {
+        "$maxDisplayedQuantity+"
+    } else {
+        quantity.toString()
+    }
